The stream handling in NetHttp says the same thing several times. The input and output streams are closed by two copies of one routine, both open methods carry a result flag through several steps to give a simple yes or no, and the gzip and plain replies are read by separate branches deep inside getResponse. A fix made in one copy is easily missed in the other. Each of these should be expressed once and be easy to follow. Replies, log lines, closing order and failure behaviour must stay exactly as they are for callers.

What bothers me in this class is how much text is spent on very little behaviour. It holds an input stream and an output stream in fields, and almost everything done to one is done to the other in a parallel piece of code. The logic is right as far as I can tell, so this is purely about making it shorter and harder to get wrong the next time someone touches it.

The clearest case is closing. closeOutputStream checks out for null, calls close inside a try whose catch is empty, and then sets out to null. closeInputStream does the same with in. Apart from the field name the two bodies are identical, so any later decision about how a failed close is treated has to be made twice, and nothing would point out that one copy had been forgotten.

The open methods have a milder form of the same trouble. Each starts with result set to false and threads it through to the end. In openOutputStream the catch returns result, which can only be false at that point, and the success path then tests out and flips the flag before returning it. In openInputStream the flag is set inside the try, the catch is empty, and the reader has to go down to the last line to see that a failure means false.

The third spot is the reply handling under openInputStream in getResponse. It sits three blocks deep and decides between gzip and plain, and both arms end in the same getString call with a different stream. The only real difference between them is whether in is wrapped in a GZIPInputStream first, plus one log line. The shape of the code hides that.

For closing, I want one private helper that takes a Closeable, ignores null and swallows whatever close throws. Both InputStream and OutputStream implement Closeable, so java.io.Closeable is the only import needed. I keep the catch on Exception and do not narrow it to IOException, because a runtime exception from a stream's close is swallowed today and should not start escaping from closeNet.

A helper cannot clear the caller's field, since Java passes the reference by value. So closeNet assigns null to in and out itself, right after each call. Today the assignment happens only when the field is non-null, but setting a null field to null changes nothing, so a repeated closeNet still finds both streams empty. The order stays input, output, then closeConnection. I leave closeConnection alone: a connection is released with disconnect and is not a Closeable, so forcing it into the same helper would need an adapter for no gain.

I did consider try-with-resources, which is the usual cure for this kind of code. It does not fit here. The streams live in fields and are released by a separate closeNet call, and moving the release into getResponse would change when the connection is let go. NetThread creates a NetHttp with its uiHandler, and it probably relies on calling closeNet itself afterwards. That split of duties is a design question of its own, and I do not want to settle it inside a tidy-up.

For the open methods, returning directly from the try and the catch says everything the flag said. openOutputStream returns whether out is non-null, or false on an exception. openInputStream returns whether the status equals HTTP_OK and in is non-null, or false on an exception. I keep the order of getInputStream, getResponseCode and the log of the status, and responseCode remains a field that is assigned at the same moment. The comment there speaks of an empty catch, which stops being true, so it has to be reworded.

For the reply, I move the block into its own private method, which picks the stream first and then calls getString once. The wrapped stream goes into a local variable and not back into in. That matters: in keeps pointing at the raw stream, which is the one closeNet closes today. Reassigning the field would quietly make closeNet close the GZIPInputStream instead. That might even be defensible, but it is a different behaviour and does not belong here.

Take a gzip reply whose compressed length is 24 bytes and whose text is the four characters of <a/>. Under the present lines the encoding equals gzip, so "GZip Len: 24" is logged, the stream is wrapped, getString yields the text, and "Receive Len: 4" follows. Under the new lines the same comparison passes, the same first message is logged, the wrapped stream goes into the local, the single getString call yields the same text, and the second message again says 4. Without a content encoding, the local simply stays equal to in and only the second message appears.

The second example is the status check. If the server answers 204 and getInputStream succeeds, the present openInputStream logs 204, leaves result at false because 204 is not HTTP_OK, and returns false. The new one logs 204 and returns the value of the comparison, again false. In both cases in has already been assigned, so the stream is still there for closeNet to close. If getResponseCode throws after in is set, the answer is also false and in is likewise kept.

Exceptions deserve a check, because code is moving between methods. A corrupt gzip header makes the GZIPInputStream constructor throw an IOException, after the first log line and before any text is read. The extracted method declares IOException and lets it through, so it surfaces in getResponse at the very point where the block stands now. sResponse is then never assigned, just as it is not assigned today when the constructor or getString throws. An encoding such as "GZIP" in capitals still misses the case-sensitive equals and is read as plain text. I am not widening that here.

From outside, nothing should be noticeable. The new methods are private, no public signature moves, and every log text and its order are kept. The cost is one more method to jump to when reading getResponse, which I think is fair: the request path then reads as write, flush, open, read, and the encoding question has its own place with its own comment.

For tests, I would pin the behaviour that could slip. A fake connection should serve the same text once as gzip and once plain, and both must come back equal. A 204 reply and a getOutputStream that throws should each still count as no response. For closing, an input stream whose close throws must not stop the output stream from being closed, and a second closeNet must not close either stream again. Getting a fake connection in probably needs a custom URL stream handler, since the class most likely opens its own connection, and that still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -90,30 +91,7 @@
 				out.flush();
 				
 				if (openInputStream())
-				{
-					int contentLength=con.getContentLength();
-					
-					String encoding=con.getContentEncoding();
-					
-					/**
-					 * 支持Gzip格式的解析
-					 */
-					if(Util.isValidString(encoding) && encoding.equals(GZIP))
-					{
-						Log.d(TAG, "GZip Len: "+contentLength);
-						
-						GZIPInputStream gzin=new GZIPInputStream(in);
-						sResponse = getString(gzin);
-						
-					} else {
-						
-						sResponse = getString(in);
-					}
-						
-					// For gzip replies this is the decompressed size, so it can differ from
-					// contentLength.
-					Log.d(TAG, "Receive Len: "+sResponse.getBytes().length);
-				}
+					sResponse = readReply();
 			}
 			
 			Log.d(TAG, "Send: " + sRequset);
@@ -187,77 +165,80 @@
 	}
 	
 	/**
+	 * Reads the opened reply to its end, unzipping it when the server declares gzip. The field in
+	 * keeps the raw stream, which is the one closeNet closes.
+	 */
+	private String readReply() throws IOException
+	{
+		int contentLength=con.getContentLength();
+		String encoding=con.getContentEncoding();
+		InputStream body=in;
+		
+		/**
+		 * 支持Gzip格式的解析
+		 */
+		if(Util.isValidString(encoding) && encoding.equals(GZIP))
+		{
+			Log.d(TAG, "GZip Len: "+contentLength);
+			body=new GZIPInputStream(in);
+		}
+		
+		String sResult = getString(body);
+		
+		// For gzip replies this is the decompressed size, so it can differ from
+		// contentLength.
+		Log.d(TAG, "Receive Len: "+sResult.getBytes().length);
+		
+		return sResult;
+	}
+	
+	/**
 	 * Returns false instead of throwing when the stream cannot be obtained, so getResponse treats
 	 * it as no response.
 	 */
 	private boolean openOutputStream()
 	{
-		boolean result = false;
-
 		try
 		{
 			out = con.getOutputStream();
+			return out != null;
 		} catch (Exception e)
 		{
-			return result;
-		}
-
-		if (out != null)
-			result = true;
-
-		return result;
-	}
-
-	private void closeOutputStream()
-	{
-		if (out != null)
+			return false;
+		}
+	}
+
+	private boolean openInputStream()
+	{
+		try
+		{
+			in = con.getInputStream();
+			// The status is read after getInputStream. Error statuses make getInputStream throw,
+			// so any failure lands in the catch below and the method returns false.
+			responseCode = con.getResponseCode();
+
+			Log.d(TAG, "" + responseCode);
+
+			return responseCode == HttpURLConnection.HTTP_OK && in != null;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes either stream, ignoring null and any failure to close. The caller resets its field.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
 		{
 			try
 			{
-				out.close();
+				stream.close();
 			} catch (Exception e)
 			{
 			}
-			out = null;
-		}
-	}
-
-	private boolean openInputStream()
-	{
-		boolean result = false;
-
-		try
-		{
-			in = con.getInputStream();
-			// The status is read after getInputStream. Error statuses make getInputStream throw,
-			// so any failure lands in the empty catch and the method returns false.
-			responseCode = con.getResponseCode();
-
-			
-			Log.d(TAG, "" + responseCode);
-
-			if (responseCode == HttpURLConnection.HTTP_OK
-					&& in != null)
-				result = true;
-
-		} catch (Exception e)
-		{
-		}
-
-		return result;
-	}
-	
-	private void closeInputStream()
-	{
-		if (in != null)
-		{
-			try
-			{
-				in.close();
-			} catch (Exception e)
-			{
-			}
-			in = null;
 		}
 	}
 	
@@ -275,8 +256,10 @@
 	{
 		// Closes input, then output, then the connection. Each step checks for null first, so a
 		// second call, or one made before getResponse, does nothing.
-		closeInputStream();
-		closeOutputStream();
+		closeQuietly(in);
+		in = null;
+		closeQuietly(out);
+		out = null;
 		closeConnection();
 	}
 }
